The clock checks can only compare the wall clock with a moment they read themselves an instant earlier, so nobody can ask whether the clock went back, stood still or moved on since a time noted before some longer work. I want to pass in an earlier moment, as milliseconds or as a Date, get the same three messages printed, and get back how many milliseconds the clock moved, negative if it went back. Each check should also judge on a single later reading, including the existing ones, so that the message cannot mix two readings. Existing method names and message texts stay.

Six methods carry the same clock check: GallaRo, DalveNor, AbsCollectAdaptive, AwakeGreaterRequested, InfoHealthVisibility and OwnedPreferMacedonian. Each takes System.currentTimeMillis() into a local, then at once compares the clock with that local and prints one of three lines. The start is always taken inside the method, so the only interval ever examined is the gap between two neighbouring statements.

That makes the check nearly useless for its stated purpose. The comment in GallaRo says the backward branch exists because the clock is not monotonic and may be set back, for example by a network time correction. Such a correction has to land inside a gap that is normally well under a millisecond to be noticed. The person who cares is the one who noted a time, did some work and wants to know whether the clock can still be trusted against that note. No parameter lets them ask, and since the methods are void, nothing comes back but printed text.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can rest on two different readings. Take a start of 1000. If the first comparison reads 1000, it is not less, and if the second then reads 1001, it is not equal, so the method prints "Ok, time still moving forward" although the first reading matched the start exactly.

The worse case is a clock set back between the two comparisons. With a start of 1000, a first reading of 1000 and a second of 990, neither condition holds, and the final else announces that time is moving forward just when it went back. It is rare, but it is the very event the check is there to catch, and once the start can lie further in the past I don't want the new entry point to inherit it.

So I want one check that takes the start as an argument, reads the clock once and uses that reading for everything. I split it in two. DescribeClockMove takes both readings and returns the text, and ReportClockSince takes the start, reads the clock, prints that text and returns the difference. The split matters because the first part touches no clock at all, so all three outcomes can be reached on demand.

Under the new lines the examples come out cleanly. A start of 1000 and a single reading of 1000 gives "Time stood still!" and a result of 0, whatever the clock does a moment later. A start of 1000 and a reading of 990 gives "Time travelling, woo hoo!" and -10. A start of 1000 and a reading of 4500 gives the moving-forward line and 3500, which is the sort of answer the present methods have no way of giving.

I return the amount and do not print it. The three texts are the existing output, and adding a figure to them would alter what the six methods write today. A signed long carries direction and size together, and a caller who only wants the printed line can ignore it, as the six existing methods will.

I also accept a Date, because the class comment says that other helpers here hand out a freshly stamped Date, and such a value is a natural thing to keep as a starting point. That form only calls getTime() and passes the number on, so there is one place that reads the clock. It neither changes nor keeps the Date. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume.

The six existing methods then shrink to a call of ReportClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the start is still read first and the comparison reading second. I could have left them alone and put the new check beside them, but then the mixed-reading flaw would survive in six copies, and the class would hold two versions of one rule. Their names, parameters and void return stay as they are.

What a caller of those six can notice is small. In the case where the clock ticks between the two comparisons, the output becomes "Time stood still!" where it is "Ok, time still moving forward" today. The still line may therefore turn up slightly more often. That follows directly from judging on one reading, and I think it is the more honest answer.

One alternative is System.nanoTime(), which is the usual tool for elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, so it would never show the backward case, and its values cannot be compared with a Date. The wall clock is the thing under examination, so it has to be the thing that is read.

There are limits worth writing down next to the method. The check sees only the net movement between two readings. If work takes 5000 milliseconds and the clock is set back by 2000 during it, the result is 3000 and the verdict is forward. A start that lies in the future also lands in the backward branch without any adjustment, so the comment about that branch needs to say so. And for a start near the extremes of long the subtraction can wrap; the text stays right because it comes from direct comparisons and not from the difference, and I don't think real timestamps justify more code.

Two comments besides that go stale. The class comment says the clock is read again in each comparison and calls the helpers independent, and neither holds once they share a check. The comment on OwnedPreferMacedonian speaks of an equality branch that no longer sits in that method, so I reword it in terms of what is reported. The explanation about network time corrections moves with the branch it describes.

Tests should pin DescribeClockMove with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the exact text of each. For ReportClockSince, a start an hour in the future should give a negative result and the backward line, and a start an hour in the past a result of at least 3600000 with the forward line, provided the clock is not adjusted during the run. The Date form deserves the same two cases. For the six old methods it is enough to capture standard output and assert that exactly one of the three known lines appears, because which one depends on the moment of the run.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, field-free helpers that share no state and need no call order. Several read
- * the wall clock, read it again in each comparison, and print whether time went back, stood still
- * or moved on. Others return a freshly stamped Date, throw an unchecked exception wrapping a
+ * Holds field-free helpers that share no state and need no call order. Several read the wall
+ * clock, read it once more, and print whether time went back, stood still or moved on. They share
+ * one check, which can also start from a moment the caller noted earlier and returns how far the
+ * clock moved. Others return a freshly stamped Date, throw an unchecked exception wrapping a
  * checked one, run an empty ten-step loop, or print a greeting from a main-shaped static method.
  */
 package com.free.phone.touch.call.ovywsl11;
@@ -10,34 +11,55 @@
 
 public class InfoStylesCentered_2 {
 
+	/**
+	 * Names the way the wall clock went between two readings, both in milliseconds as
+	 * System.currentTimeMillis gives them. It reads no clock itself, so the same two readings
+	 * always give the same text.
+	 */
+	String DescribeClockMove(long startMillis, long nowMillis){
+        // This branch is reached when the wall clock is adjusted backwards between the two
+        // readings, or when the start lies in the future. The clock is not monotonic, so the
+        // former can happen, for example through a network time correction.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Checks the wall clock against a moment noted earlier and prints the outcome. The clock is
+	 * read once, so the printed text and the returned amount always belong together.
+	 *
+	 * Only the net movement is seen: a backward adjustment smaller than the time that really
+	 * passed still counts as moving forward.
+	 *
+	 * @param startMillis the earlier moment, in milliseconds as System.currentTimeMillis gives it
+	 * @return the milliseconds the clock moved since then, negative if it went back
+	 */
+	long ReportClockSince(long startMillis){
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(DescribeClockMove(startMillis, nowMillis));
+		return nowMillis - startMillis;
+    }
+
+	/**
+	 * Same check for a moment held as a Date, which is only read and not kept.
+	 *
+	 * @return the milliseconds the clock moved since then, negative if it went back
+	 */
+	long ReportClockSince(Date startMoment){
+		return ReportClockSince(startMoment.getTime());
+    }
+
 	void GallaRo(){
-		// The start time is taken once, but each comparison below makes its own later read.
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        // This branch is reached only when the wall clock is adjusted backwards between the two
-        // reads. The clock is not monotonic, so this can happen, for example through a network
-        // time correction.
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		ReportClockSince(System.currentTimeMillis());
     }
 
 	void DalveNor(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		ReportClockSince(System.currentTimeMillis());
     }
 
 	/**
@@ -73,16 +95,7 @@
 	}
 
 	void AbsCollectAdaptive(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		ReportClockSince(System.currentTimeMillis());
     }
 
 	void PelveRia(){
@@ -128,16 +141,7 @@
     }
 
 	void AwakeGreaterRequested(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		ReportClockSince(System.currentTimeMillis());
     }
 
 	void NibLightenTablespoons(){
@@ -166,16 +170,7 @@
     }
 
 	void InfoHealthVisibility(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		ReportClockSince(System.currentTimeMillis());
     }
 
 	void PelneVan(){
@@ -185,20 +180,11 @@
     }
 
 	/**
-	 * Same three-way clock check as the other void methods here. The equality branch is the usual
-	 * outcome when both reads fall in the same millisecond.
+	 * Same three-way clock check as the other clock methods here. Time is reported as standing
+	 * still whenever both reads fall in the same millisecond.
 	 */
 	void OwnedPreferMacedonian(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		ReportClockSince(System.currentTimeMillis());
     }
 
 	void DeepFoldingDecigrams(){
